The test host reaches into private state in three places: the message bars' manager, the app's last-click time and the activity controller behind a shadow. Each time it repeats the same lookup-and-unlock steps by hand, so the intent of each line is buried. I want those reaches to read as one step each, with unchanged behaviour, so that adding the next one is easy.

Three of the host's methods touch state that is normally out of a test's reach. `startServer` clears the static `snackbarManager` field of the message bars' manager class, which it loads by name. `newProcess` resets `Util`'s static `mLastClickTime` to 0. `recreate` reads the `controller` field of the screen's `ShadowActivity` so that it can call `recreate()` on the activity controller. Each one uses the same three steps: look up the declared field, call `setAccessible(true)` on it, then read or write it. The local `Field` variable in each method exists only for that one use.

I want one small private helper that takes the owning class and the field name and returns the field, already made accessible. Each call site then becomes a single expression whose target stands next to the action, for example `field(Util.class, "mLastClickTime").setLong(null, 0)`. I thought about a narrower helper such as "set static field to value", but the three uses differ. One calls `set` with null, one calls `setLong` with 0, and one calls `get` on an instance. A helper that only returns the opened field covers all three without boxing the long or adding separate set and get variants. I also considered bundling the unrelated repetition of `shadowOf(RuntimeEnvironment.getApplication())`, but that is a different concern and stays as it is.

The helper keeps the exact semantics. It still calls `getDeclaredField`, so it finds only fields declared on that class and not on its superclasses, just as today. `NoSuchFieldException` and, for the bars' manager, `ClassNotFoundException` from `Class.forName` still propagate. That works because `startServer`, `newProcess` and `recreate` already declare `throws Exception`, and the helper declares the same. The unchecked cast in `recreate` stays under its existing `@SuppressWarnings("unchecked")`. Nothing public changes: the method names, signatures and return values that the account, dashboard, finish and return tests rely on are untouched.

Here are two concrete cases. Today `newProcess` leaves `mLastClickTime` at 0 after the accessible-field dance. With the helper, `field(Util.class, "mLastClickTime").setLong(null, 0)` leaves it at 0 in the same way, so the first tap in a test still passes `Util.continuousClickCheck`. In `recreate`, the controller read through `field(ShadowActivity.class, "controller").get(shadowOf(screen))` is the same object as before, so `recreate().get()` still returns the new activity, which the finish and return tests then use.

No new test is needed, because the existing tests already exercise every path. A missing field would make `startServer` or `newProcess` fail at the start of every test. A broken controller lookup would make `recreate` fail in the rotation cases. The helper goes right before `recreate`, next to the use that motivated it, with a short comment saying what it returns.

@@ -54,9 +54,7 @@
      * an earlier test still holds the bars' manager (one per process, kept by Robolectric across tests).
      */
     public static FilingServer startServer() throws Exception {
-        Field bars = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
-        bars.setAccessible(true);
-        bars.set(null, null);
+        field(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager").set(null, null);
         if (server != null) server.stop();
         server = new FilingServer();
         server.start();
@@ -71,9 +69,7 @@
      */
     public static void newProcess() throws Exception {
         AppConstantClass.isBE = true;
-        Field lastClick = Util.class.getDeclaredField("mLastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0);
+        field(Util.class, "mLastClickTime").setLong(null, 0);
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
     }
 
@@ -119,12 +115,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** A field the class declares but keeps from tests (static or not), opened for reading and writing. */
+    private static Field field(Class<?> owner, String name) throws Exception {
+        Field found = owner.getDeclaredField(name);
+        found.setAccessible(true);
+        return found;
+    }
+
     /** The system re-creates the screen, as on rotation: it saves its state and a new one restores it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreate(T screen) throws Exception {
-        Field controller = ShadowActivity.class.getDeclaredField("controller");
-        controller.setAccessible(true);
-        T next = ((ActivityController<T>) controller.get(shadowOf(screen))).recreate().get();
+        T next = ((ActivityController<T>) field(ShadowActivity.class, "controller").get(shadowOf(screen))).recreate().get();
         waitUntil("the re-created screen", () -> true);
         return next;
     }
